Tapping a ticket-range card sends a user-data request every time, with no regard to whether an earlier tap is still waiting for its answer. A quick double tap, or a tap on a second card while the first check is pending, sends several requests. Each response can then open LSCShowActivity or show a toast, so the conversion screen can open twice or toasts can stack. Only one check should run at a time. Taps made while a check is pending should be ignored, and cards should respond normally again once the response or error arrives.

Today every card's OnClickListener does all the work inline. It builds the lottery_getuserdata URL from inviteCode, creates a JsonObjectRequest with a fresh TicketCheckListener and ErrorToastListener, sets the retry policy and adds the request to the shared queue from VolleyManager. Nothing records that a request has been sent. With a 60000 ms timeout and one retry, the window between a tap and its response can be long. Every tap in that window becomes another GET and another TicketCheckListener.

The class comment says TicketCheckListener compares the user's total with the range's min, then either opens LSCShowActivity with the max or shows a toast. So the duplicate requests are not harmless. Two taps on a card whose min is 25000, for a user with enough points, give two responses. That probably means two LSCShowActivity instances on the back stack. A user short of points gets two toasts. Tapping the 25000 card and then a 50000 card before the first answer arrives gives two different outcomes racing each other. After the change, the first tap sets the pending state and sends one request. The second tap, whichever card it lands on, returns at once. One response then leads to exactly one activity or toast.

The root cause is that the adapter keeps no state about checks in progress. I want a single adapter-level flag, set when a check starts and cleared when Volley delivers the outcome. I considered a flag per card or per position. That would still let two different ranges be checked at once, and each could open the next screen. The outcome the user expects is one conversion at a time, so one flag on the adapter is the right scope. It also fits recycling better. A per-holder flag would travel with recycled views rather than with ranges.

I also considered disabling the CardView with setEnabled or setClickable while a check runs. The card that starts the check would then need to be re-enabled from the callback. That card's holder may have been recycled and rebound to another range by then. Visual disabling would also require refreshing every bound card, which means notifyDataSetChanged on each state change. An early return in the click path is simpler and robust against recycling. It also changes nothing in how cards look.

Clearing the flag needs a hook on delivery, but TicketCheckListener and ErrorToastListener belong to other files, and I don't want to touch them here. The current code passes them straight into the JsonObjectRequest constructor, so they must already be a Response.Listener<JSONObject> and a Response.ErrorListener. That means I can wrap them. I create the two listeners exactly as now, with the same arguments. I then pass the request an anonymous Response.Listener<JSONObject> and an anonymous Response.ErrorListener. Each clears the flag and then delegates to onResponse or onErrorResponse. This needs imports for Response, VolleyError and org.json.JSONObject. I clear the flag before delegating, so the adapter does not stay locked if a delegate throws.

Volley delivers both callbacks on the main thread, and onClick also runs there. A plain boolean field is therefore enough, with no volatile or locking needed. I say so in a comment next to the field, so nobody adds synchronisation later.

I move the request-building code into a private method that takes min and max. The click listener shrinks to a single call. This keeps the guard, the wrapping and the request in one readable place instead of nesting two more anonymous classes inside onClick. The URL, the request method, the null body, the DefaultRetryPolicy arguments and the use of VolleyManager's queue stay exactly as they are. The server sees the same request, and the retry comment moves along unchanged. The listeners get the same constructor arguments as before: the adapter, min, context and max for the ticket check, and the adapter and context for errors. Whatever they do with the adapter keeps working. TicketsConvertCoinsActivity constructs the adapter with the same three-argument constructor, and nothing public changes. The new field is private.

The comment above setOnClickListener says min, max and context are captured per bind. That stays true for min and max. context is now read from the field inside the helper, and the comment should also mention the one-at-a-time rule. I also extend the class comment so the behaviour is documented where someone reading the adapter starts.

Edge cases. A tap while a check is pending is silently dropped, with no toast, so the user isn't told twice that something is happening. The timeout path is covered because Volley hands the timeout to the error listener, which clears the flag. A cancelled request never delivers anything, so the flag would stay set. Nothing in this adapter tags or cancels requests, though, and the queue is probably shared without blanket cancellation, so this shouldn't happen today. If the activity is recreated, a new adapter starts with the flag false, so a lost response cannot lock the screen across recreation.

A test should confirm several things. Two performClick calls on the same card add exactly one request to the queue. A click on a second card while the first is pending adds nothing. After the wrapped listener receives a response, the next click adds a request again. The same should hold after an error is delivered. It should also check that the TicketCheckListener delegate receives the very JSONObject Volley delivered, and that the ErrorToastListener delegate receives the VolleyError.

@@ -4,6 +4,8 @@
  * shared Volley queue. TicketCheckListener then compares the user's total with that range's min
  * and either opens LSCShowActivity with the range's max or shows a toast. ErrorToastListener
  * reports request failures.
+ * Only one check runs at a time: taps that arrive while a check is still waiting for its response
+ * or error are ignored, so a quick double tap cannot open LSCShowActivity twice or stack up toasts.
  */
 package app.rewards;
 
@@ -20,6 +22,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garnenix.app.R;
 
@@ -28,15 +32,55 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class ConvertTicketsAdapter extends RecyclerView.Adapter {
     public Placeholder requestDefaults  = new Placeholder();
     public Context context;
     public ArrayList<Range> items;
     public String inviteCode;
+    // True from the moment a card starts a check until its response or error is delivered. Volley
+    // delivers both on the main thread, the same thread that runs onClick, so a plain field suffices.
+    private boolean checkInFlight = false;
     public ConvertTicketsAdapter(Context context, ArrayList<Range> tickets, String invite) {
         this.context = context;
         items = tickets;
         inviteCode = invite;
+    }
+
+    private void startTicketCheck(final int min, final int max) {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        final TicketCheckListener checkListener = new TicketCheckListener(this, min, context, max);
+        final ErrorToastListener errorListener = new ErrorToastListener(this, context);
+        // The response is expected to carry success and data.total_points, as read by
+        // TicketCheckListener.
+        String url = "https://lottery-api.example/default/lottery_getuserdata?option=0&invitecode="+inviteCode;
+        // Both wrappers clear the flag before delegating, so the next tap works again even if the
+        // delegate fails.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        checkInFlight = false;
+                        checkListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        checkInFlight = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        // Timeout 60000 ms, one retry, backoff multiplier 1.0: a timed-out attempt is
+        // retried once with the same 60-second timeout before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // createRequestQueue returns the singleton's existing queue, building and starting
+        // one only if none exists yet.
+        VolleyManager.getInstance(context).createRequestQueue().add(request);
     }
 
     @Override
@@ -64,21 +108,12 @@
         // locale.
         String formattedString = String.format("%,d", min);
         convertHolder.subhead.setText(formattedString + " "+ subhead);
-        // min, max and context are captured per bind, so each card checks against its own range
-        // when tapped.
+        // min and max are captured per bind, so each card checks against its own range when
+        // tapped; the adapter ignores the tap while another card's check is still pending.
         convertHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The response is expected to carry success and data.total_points, as read by
-                // TicketCheckListener.
-                String url = "https://lottery-api.example/default/lottery_getuserdata?option=0&invitecode="+inviteCode;
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new TicketCheckListener(ConvertTicketsAdapter.this,min,context,max),new ErrorToastListener(ConvertTicketsAdapter.this,context));
-                // Timeout 60000 ms, one retry, backoff multiplier 1.0: a timed-out attempt is
-                // retried once with the same 60-second timeout before the error listener runs.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                // createRequestQueue returns the singleton's existing queue, building and starting
-                // one only if none exists yet.
-                VolleyManager.getInstance(context).createRequestQueue().add(request);
+                startTicketCheck(min, max);
             }
         });
     }
